The destination capture always grabs a fixed 17x17 square of chunks, whatever the player's view distance is. With a short view distance, most of that work captures and injects terrain the player will never see. With a long one, the live world still shows holes past eight chunks after arrival until normal loading fills them. The capture should instead follow the client's view distance, clamped to a sensible range so the immediate core is always covered and one capture stays bounded. The capture log line should report the radius it used.

Right now prepare centres on the chunk that holds the destination point and walks a square from cx - 8 to cx + 8 and cz - 8 to cz + 8. Every chunk the ghost world reports as present is serialized, together with the light arrays of its non-empty sections and the section above each one. The radius 8 is a literal in the two loop headers. The comment above them spells it out as a 17x17 square and at most 289 chunks. Nothing about the player's settings reaches this loop.

That fixed size suits one view distance and fits the others poorly. The snapshot is terrain that replaces what the live world would otherwise stream in. Its useful size is therefore how far the player can see. Below that, the capture is too small and the edge of the view stays empty. Above it, prepare pays the cost of serializing and copying light for chunks that are probably dropped soon after injection, and tick spends extra calls on them. The tick comment shows this cost: six chunks per call, and 264 chunks beyond a full 5x5 core, so 44 calls.

I want the capture radius to come from the client options. The options are read as client.field_1690.method_38521() elsewhere in this class, and that value is probably the clamped view distance. I will reuse the same call rather than introduce a different accessor. It returns an int, so it drops straight into the loop bounds.

A bare view distance is not enough, because two limits matter. The lower limit comes from the 5x5 core that afterRespawn injects at once, which the tick comment also names. With a radius below 2, the core would be only partly captured, and the "near chunks at once, rest later" split would lose its meaning. So the minimum is 2, and at that radius the whole capture is exactly the core. The upper limit keeps a single prepare call bounded, since prepare runs synchronously and serializes every chunk. I cap it at 12, which gives at most 25x25 = 625 chunks. That is roughly twice the current worst case, and it still covers common view distances. Both limits become named constants next to the snapshot field, with a short comment explaining each.

I considered a plain configuration option, or simply a larger constant. A larger constant makes the short-view case worse. A separate option would be a second knob that almost everyone would set equal to their view distance anyway. Deriving the radius from the existing setting gives the right answer with no new surface. I also considered storing the radius in a field for later use by afterRespawn or injectNow. Neither needs it: afterRespawn splits by distance from the centre, not by capture extent, and injectNow works from whatever chunks are in the snapshot. The radius can therefore stay a local inside prepare's try block, where both the loops and the log line use it.

The clamping goes into a small private helper next to prepare, written with Math.max and Math.min. The class already uses class_3532 only for floors, and I do not want to rely on a clamp method it never calls. prepare calls the helper with net.minecraft.class_310.method_1551(), the same way tick, injectNow and afterRespawn get the client. The helper sits inside the existing try. If reading the options throws a RuntimeException, the existing catch empties prepared and logs the capture failure, as it does for any other error during capture.

Examples show the effect. With a view distance of 8, the helper returns 8, the loops run from cx - 8 to cx + 8, and the result is the same 17x17 square and at most 289 chunks as today. With a view distance of 4, today's code still tries 289 positions; the new code tries 9x9 = 81, and at most 56 of them end up in the tick queue behind the 25-chunk core. With a view distance of 16, today's capture stops at radius 8. The new one clamps to 12 and tries 625 positions, so up to 600 wait in the tick queue. At six per call, that is 100 calls instead of 44. That is the price of filling the view, and it is still spread over ticks rather than taken at once.

The presence check keeps its role. Only chunks that method_12123 reports as present in the ghost world are captured, so a wider radius never invents terrain. It just allows more of what the ghost world already holds. If the ghost world has loaded only a small area, the snapshot stays small whatever the radius. The comment above the loops needs to describe this: a square of side 2 * radius + 1, at most that many chunks squared, usually fewer.

The tick comment is the other piece that becomes false. It states 264 chunks and 44 calls as if they were fixed. I am rewriting it to say that the count depends on the capture radius, with both ends as examples: radius 8 leaves 264 chunks and 44 calls, and radius 12 leaves 600 chunks and 100 calls. The six-per-call batch stays the same, because changing it would be a separate decision about frame cost.

Callers see one visible difference besides the capture size. The info line written after a successful capture now includes the radius, as "Captured {} destination chunks for {} (radius {}) in {} ms". That makes it possible to tell from logs alone whether a small snapshot came from a short view distance or from a sparse ghost world. The warnings, the failure path, and the signatures of prepare, captured and matches stay as they are. MagicVoyageClient calls prepare(target, point) and later captured, injectNow or afterRespawn, and all of those keep their meaning. prepare's javadoc gains a sentence about where the radius comes from, so the contract reads correctly from the top.

A test should pin down the clamp on its own. A view distance of 1 must give 2, 8 must give 8, 12 must give 12, and 20 must give 12. A capture against a ghost world with every chunk present should produce exactly (2r + 1) squared entries for those radii. With radius 2, afterRespawn should leave the queue empty, because every captured chunk lies within the 5x5 core.

@@ -51,6 +51,13 @@
 	 */
 	private static List<Chunk> prepared = List.of();
 	/**
+	 * Bounds of the capture radius in chunks. The lower bound keeps the 5x5 core that
+	 * afterRespawn injects at once fully inside the capture; the upper bound caps a single
+	 * capture at a 25x25 square so prepare stays bounded.
+	 */
+	private static final int MIN_CAPTURE_RADIUS = 2;
+	private static final int MAX_CAPTURE_RADIUS = 12;
+	/**
 	 * bottom and height come from the source world, and injection refuses a live world whose
 	 * values differ.
 	 */
@@ -89,7 +96,8 @@
 
 	/**
 	 * clear runs first, so a capture with no source world leaves destination and targetWorld set
-	 * but targetKey null and prepared empty.
+	 * but targetKey null and prepared empty. The size of the captured square follows the client's
+	 * view distance through captureRadius.
 	 */
 	public static void prepare(String world, class_243 point) {
 		clear();
@@ -110,10 +118,12 @@
 		List<Chunk> chunks = new ArrayList<>();
 		long started = System.nanoTime();
 		try {
-			// A 17x17 square of radius 8; only chunks that pass the presence check are captured,
-			// so the snapshot can hold fewer than 289.
-			for (int x = cx - 8; x <= cx + 8; x++)
-				for (int z = cz - 8; z <= cz + 8; z++)
+			int radius = captureRadius(net.minecraft.class_310.method_1551());
+			// A square of side 2 * radius + 1 (17x17 at radius 8, 25x25 at radius 12); only chunks
+			// that pass the presence check are captured, so the snapshot can hold fewer than
+			// (2 * radius + 1) squared.
+			for (int x = cx - radius; x <= cx + radius; x++)
+				for (int z = cz - radius; z <= cz + radius; z++)
 					if (source.method_2935().method_12123(x, z)) {
 						net.minecraft.class_2540 buffer = new net.minecraft.class_2540(
 								io.netty.buffer.Unpooled.buffer());
@@ -155,12 +165,21 @@
 					}
 			prepared = List.copyOf(chunks);
 			DaldelinAirshipsClient.LOGGER.info(
-					"[MagicShip] Captured {} destination chunks for {} in {} ms",
-					prepared.size(), world, (System.nanoTime() - started) / 1_000_000L);
+					"[MagicShip] Captured {} destination chunks for {} (radius {}) in {} ms",
+					prepared.size(), world, radius, (System.nanoTime() - started) / 1_000_000L);
 		} catch (RuntimeException e) {
 			prepared = List.of();
 			DaldelinAirshipsClient.LOGGER.warn("[MagicShip] Could not capture destination terrain", e);
 		}
+	}
+
+	/**
+	 * The capture radius follows the client's view distance, kept between MIN_CAPTURE_RADIUS and
+	 * MAX_CAPTURE_RADIUS: a view distance of 1 gives 2, 8 gives 8, and 16 is held at 12.
+	 */
+	private static int captureRadius(net.minecraft.class_310 client) {
+		int view = client.field_1690.method_38521();
+		return Math.max(MIN_CAPTURE_RADIUS, Math.min(MAX_CAPTURE_RADIUS, view));
 	}
 
 	private static final ArrayDeque<Chunk> queue = new ArrayDeque<>();
@@ -200,7 +219,8 @@
 			queue.clear();
 			return;
 		}
-		// Six chunks per call; the 264 chunks left beyond a full 5x5 core take 44 calls.
+		// Six chunks per call; how many are left beyond a full 5x5 core depends on the capture
+		// radius: 264 chunks and 44 calls at radius 8, 600 chunks and 100 calls at radius 12.
 		for (int i = 0; i < 6 && !queue.isEmpty(); i++)
 			inject(client, queue.poll());
 		if (!stealth)
